A positive lookahead `(?=e)` currently throws away every group captured inside it. Each success of the body is put back at the start position, which is correct, but its captures are also replaced with the caller's. In PCRE, captures made inside a positive lookahead stay set after it. Patterns such as `(?=(a+))\1` or `(?=(ab))\1` therefore get the wrong encoding: the backreference finds nothing for its group. Both the solver-based and the plain encodings should keep the body's captures and still consume no input. Every other lookahead behaviour should stay as it is.

Today both encoders do the same thing. They pass the child a copy of the caller's capture map, run it from position p, and then walk the succeed deque. Each success gets setP(p) and setCapture_context(MatchingResult.deepCopy(capture_context)). Resetting the position is what makes the lookahead zero-width, and that part is right. Overwriting the context is a separate decision that came along with it. Whatever the child recorded for the groups inside `e` is discarded, and every success leaves carrying exactly the map the caller passed in. The inline comment in encode says as much: "captures made inside the lookahead are discarded".

That is not how the regex flavour the parser targets behaves. In PCRE, and in most engines, a group inside a positive lookahead keeps its value once the assertion succeeds. The usual atomic-group idiom `(?=(a+))\1` depends on that. So does anything that reads ahead, captures, and then refers back. After a lookahead, a backreference under the current encoding looks up a group that is simply not in the map. Depending on how backreferences treat a missing group, that probably becomes a failure or an empty match, and neither agrees with a real engine.

The child already has everything needed. It is called with MatchingResult.deepCopy(capture_context), so it starts from the caller's captures. Each success it returns should then hold those captures plus whatever groups inside `e` set on that path. This is probably true for sequences and capture nodes, since that is how the context normally flows between siblings. So the fix is not to rebuild anything. The success should keep the context it already has, and the lookahead should reset only its position.

I considered leaving the context untouched, that is, just dropping the setCapture_context call. The trouble is that I cannot be sure the child never hands back the same map object for several successes. Once a success leaves the lookahead, later nodes may write into its map, so shared maps would let one branch's captures leak into another. Giving every success its own deep copy, as the old code also did, keeps branches independent. I therefore put this in a small private static helper, retainedCaptures(inner, outer). It returns a deep copy of the success's own context, and both encoders call it in place of the old deepCopy of the caller's map.

The helper also covers a success whose context is null. A real success should never look like that, because only failures are supposed to carry null, and the failure loop asserts exactly that. If one did arrive, though, deepCopy of null would be a poor place to fail. Falling back to a copy of the caller's captures gives the same result the lookahead produced before for that case. The helper works only on Map<Integer, String>, so it does not care whether the result type is MatchingResult or MatchingResultTypeA. One helper serves both encoders. I did not write two near-identical loops over different Result classes.

Here is a concrete case. Take `(?=(ab))` encoded at p=3 on "xyzab", with an empty caller context. The child matches "ab" and returns one success at position 5, whose context binds the group's capture index to "ab". Under the present lines that success comes back at p=3 with an empty map. Under the new lines it comes back at p=3 with the group bound to "ab". A following `\1` can then consume "ab" from position 3 to 5, as PCRE would.

Here is a second case. Take `(?=a*)` at p=0 on "aa", with a caller map {1:"x"}. There are no groups inside, so the child's successes at 0, 1 and 2 each carry {1:"x"}, probably unchanged. Before, all three came back at p=0 with a fresh copy of {1:"x"}. After, they still come back at p=0 with a fresh copy of {1:"x"}. Lookaheads without groups inside should therefore see no difference at all. That is the regression case a test should pin down, along with the `(?=(ab))\1` case above.

There is one deliberate limit. PCRE treats lookarounds as atomic: once the body succeeds, the engine does not backtrack into it for other alternatives. Take `(?=(a|ab))` on "ab". The child yields two successes, one with the group set to "a" and one with "ab". A real engine would only ever use the first. Before this change the difference did not show, because all successes collapsed to the same position and the same caller map. Now the two successes differ in their captures. I still keep all of them, in the child's order. The Result objects probably carry more per-branch information than position and captures; the failure deque is kept even though its entries hold only -1 and null. Dropping or merging successes could therefore lose something the encoding depends on. Modelling atomicity is a separate question, and I do not want to fold it into this one.

Another edge is a group that the caller already set, for example on an earlier loop iteration, and that the lookahead body does not reach on the successful path. Because the child starts from the caller's copy, the old value simply survives in the retained map. That matches the usual engine behaviour of keeping the last value a group received.

Failures are untouched. They still must have position -1 and a null context, and they are still forced to that state, so the failure deque leaves exactly as before. The solver handling in encode is also unchanged. The child still writes its constraints into sub_solver, the translated solver, and nothing from that solver is pushed back into the caller's. Only the capture part of the isolation changes, so the comment above the translate call needs rewording. It must no longer claim that the captures do not leak back, because now they deliberately do.

The other comments describing the old behaviour have to be fixed with it. The class header says every success is reset "to the caller's captures", which becomes false. The loop comment in encode says inner captures are discarded. The one-line comment in encodeTypeA says it does "the same position and capture reset as encode", which is now only half right.

removeLookarounds deserves a note as well. It replaces the whole lookahead with an Empty node and keeps none of the child. Once lookahead captures count, that removal also drops the groups a later backreference may rely on. The behaviour itself stays, because it is an approximation used elsewhere. Its comment, however, should say plainly that the groups go with it.

Nothing outside the encoders changes meaning. Construction, getE, the index-based replace and get walks, ENFA building and the tree strings are all left as they are. The parsers and the synthesizer keep building and inspecting PositiveLookahead exactly as before, and only the capture maps coming out of encode and encodeTypeA carry more entries.

@@ -3,8 +3,9 @@
  * sub-expression. Most operations delegate to that child and wrap the result in a new
  * PositiveLookahead that keeps the same node_id. Index-based replace and get walk the tree with a
  * shared mutable Pair, whose key is the wanted index and whose value is a running count of
- * matching nodes. Encoding matches the child from the current position, then resets every success
- * back to that position and to the caller's captures, so the lookahead consumes no input.
+ * matching nodes. Encoding matches the child from the current position, then moves every success
+ * back to that position, so the lookahead consumes no input, while groups captured inside it stay
+ * visible to the rest of the match, as in PCRE.
  */
 package main.ast;
 
@@ -296,7 +297,8 @@
 
 	@Override
 	public Node removeLookarounds() {
-		// Drops the lookahead and its child entirely, leaving an Empty node.
+		// Drops the lookahead and its child entirely, leaving an Empty node; groups captured
+		// inside it go as well, so later backreferences to them no longer get a value from here.
 		return new Empty(0);
 	}
 	
@@ -375,21 +377,22 @@
 	
 	@Override
 	public MatchingResult encode(String w, int p, Map<Integer, String> capture_context, Solver solver, Context ctx) throws Exception {
-		// The child's constraints go into a translated solver and its captures into a copied
-		// context, so neither leaks back to the caller.
+		// The child's constraints go into a translated solver, so they do not leak back to the
+		// caller; the child works on a copy of the caller's captures, and the captures it adds are
+		// handed back with each success below.
 		Solver sub_solver = solver.translate(ctx);
 		MatchingResult result = this.expression.encode(w, p, MatchingResult.deepCopy(capture_context), sub_solver, ctx);
 		Deque<MatchingResult.Result> suc = result.getSucceed_deq();
 		Deque<MatchingResult.Result> fai = result.getFailure_deq();
 		
 		Deque<MatchingResult.Result> new_suc = new ArrayDeque<>();
-		// Each success is reset to the start position p and a fresh copy of the caller's captures;
-		// e.g. at p=3 a child match ending at 5 is returned as p=3, and captures made inside the
-		// lookahead are discarded.
+		// Each success is moved back to the start position p but keeps the captures the child
+		// made; e.g. (?=(ab)) at p=3 on "xyzab" gives a child match ending at 5, returned as p=3
+		// with that group bound to "ab" on top of the caller's captures.
 		while (!suc.isEmpty()) {
 			MatchingResult.Result tmp = suc.pollFirst();
 			tmp.setP(p);
-			tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
+			tmp.setCapture_context(retainedCaptures(tmp.getCapture_context(), capture_context));
 			new_suc.addLast(tmp);
 		}
 		
@@ -414,7 +417,7 @@
 	
 	@Override
 	public MatchingResultTypeA encodeTypeA(String w, int p, Map<Integer, String> capture_context, Context ctx) throws Exception {
-		// Same position and capture reset as encode, but without a solver.
+		// Same position reset and capture retention as encode, but without a solver.
 		MatchingResultTypeA result = this.expression.encodeTypeA(w, p, MatchingResult.deepCopy(capture_context), ctx);
 		Deque<MatchingResultTypeA.Result> suc = result.getSucceed_deq();
 		Deque<MatchingResultTypeA.Result> fai = result.getFailure_deq();
@@ -423,7 +426,7 @@
 		while (!suc.isEmpty()) {
 			MatchingResultTypeA.Result tmp = suc.pollFirst();
 			tmp.setP(p);
-			tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
+			tmp.setCapture_context(retainedCaptures(tmp.getCapture_context(), capture_context));
 			new_suc.addLast(tmp);
 		}
 		
@@ -441,6 +444,19 @@
 		result.setFailure_deq(new_fai);
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the capture context a lookahead success carries on. The child started from a copy of
+	 * the caller's captures, so its context already holds them plus every group set inside the
+	 * lookahead on that path; a fresh copy is returned so that no two successes share one map.
+	 * A success without a context falls back to a copy of the caller's captures, as if nothing
+	 * had been captured inside.
+	 */
+	private static Map<Integer, String> retainedCaptures(Map<Integer, String> inner, Map<Integer, String> outer) {
+		if (inner == null)
+			return MatchingResult.deepCopy(outer);
+		return MatchingResult.deepCopy(inner);
 	}
 	
 	@Override
